On the store search screen, typing key words and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the separate submit button, and until then the typed words are never saved to the search. The keyboard action should run exactly the same search as the submit button: save the words (or the "no key words" marker when the field is empty), open the map and close the screen. The button must keep working as it does now, and one key press must never start the map twice.

Today the key words field takes part in the search only through the submit button. In `onClick`, the `R.id.search_store_submit` case reads `mKeyWords`. If the field has text, it calls `setKetWords` with that text, and otherwise with "-1". It then marks the item as in use, publishes it with `mApp.setSearchItem`, picks `StoreListMapGoogleMapActivity` or `StoreListMapActivity` depending on `CarFinderApplication.IS_GOOGLE_MAP`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The field itself has no listener. When the user types a place name and hits the keyboard's action key, nothing reaches the search item. That is awkward on a screen whose last step is usually typing words.

The fix is to make the keyboard action an entry point into the same submit logic. I don't want a second copy of that logic. The submit case is the single place that turns the screen state into a published search, and the comments around it point at other code that depends on its order. The item must be on the application before the map activity starts, and an empty field must become "-1" so that `setSearch` later shows a blank field. Copying that block into an editor listener would let the two paths drift. So I move the body of the submit case into a private method, `submitSearch()`. The button case calls it and then breaks, and the new editor listener calls it too. The steps inside the method stay in the same order as today: key words, `setIsUseSearch(true)`, `setSearchItem`, choice of map class, `CLEAR_TOP`, `startActivity`, `finish()`.

The `Intent intent;` declared at the top of `onClick` is used only by the submit case. Once that case delegates, the local is dead, so it moves into the new method. The other cases (clear, vender, price, distance) never touched it.

For the listener I use `TextView.OnEditorActionListener` on `mKeyWords`. It is registered in `initView` right after the field is looked up, so it exists before the user can type. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The XML may already set this, which is harmless, or may not, in which case this is what makes the key appear at all. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those for the action key regardless of the requested option, and for this single purpose they all mean "I'm finished typing, search".

Hardware keyboards and some soft keyboards deliver the enter key as a `KeyEvent`, with an action id that does not match any of those constants. So the listener also checks for `KEYCODE_ENTER`. A real key press produces both `ACTION_DOWN` and `ACTION_UP`, and I submit only on the down event. I still return true for the up event, so the field does not get a stray newline or pass the key on after the search has started. If the layout declares the field as multi-line, the enter key would probably be handled as a newline before any editor action fires. That still has to be checked in the layout, but a key words field is very likely single-line already, and I don't want to force `setSingleLine` and risk changing how it is drawn.

Repeated delivery is the edge case that matters most. Some keyboards fire the editor action and then also send an enter key event. The user could also tap the button in the short window after the keyboard has already submitted. Without a guard, each of those would add another map activity start. `finish()` marks the activity as finishing immediately, so `submitSearch` begins by returning early when `isFinishing()` is true. The first trigger does all the work, and every later one in the same frame is a no-op. For the button alone this changes nothing: today a second tap after `finish()` would start the map again, and now it quietly does nothing, which is the intended behaviour anyway.

Take an example where the user types "浦东" and presses the keyboard's search key. Under the present lines there is no listener. Depending on the keyboard, the key is ignored or just hides the keyboard, `mSearchItem` keeps whatever key words it had (for instance "-1"), and the map is not opened. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. The field length is greater than zero, so the item stores "浦东", `isUseSearch` becomes true, the item is published on `mApp`, the map activity starts with `CLEAR_TOP`, and this screen finishes.

A second example is an empty field with the enter key pressed on a hardware keyboard. The down event reaches the listener with `KEYCODE_ENTER`. `submitSearch()` sees zero length, stores "-1", publishes and opens the map. The matching up event arrives, is consumed and returns true without doing anything. If another event arrived and reached the method, the `isFinishing()` check would stop it.

Nothing the price, distance or vender dialogs do changes. Their listeners still write straight into `mSearchItem`, and the submit method reads the item as it stands at that moment, as the button does today. The clear button still goes through `setIsUseSearch(false)`, `setClearTrue()` and `setSearch()`. Callers that start this screen through `launch(context, isMap)` from both map activities are unaffected, because `launch`, `IS_MAP` and `initData` are untouched. The test that types "浦东" into `editText_key_words_search_store` and then submits still goes through the same button id and reaches identical code.

The file's header comment describes submit as the step that stores the item and opens the map. It should now say that the keyboard's search key does the same, so I reword that sentence. The new method gets a short doc comment saying it is shared by both triggers, and the guard gets a comment explaining why it exists. That way a later reader does not remove it as redundant.

A test for this should set text in the key words field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the application's search item holds that text with `isUseSearch` true, that the next started activity is the expected map class with `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. A second case should fire the action with an empty field and expect "-1". A third should fire the action twice, or the action followed by a button click, and assert that only one map activity start was recorded. The existing button-driven test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * one SearchItem taken from the application object, or a new one if it holds none. onCreate
  * fetches the application, then initView loads the item, binds the views and paints the current
  * choices through setSearch. Each row opens a dialog whose listeners write straight into the
- * shared item, and the price and distance dialogs put the old values back on cancel. Submit stores
- * the item on the application, opens the Google or default store map and closes this screen.
+ * shared item, and the price and distance dialogs put the old values back on cancel. Submit, or
+ * the search key on the keyboard while typing key words, stores the item on the application,
+ * opens the Google or default store map and closes this screen.
  */
 package cn.jalvetix.carfinder.activity;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -96,6 +99,28 @@
 		mPriceText = (TextView) findViewById(R.id.price_text);
 		mDistanceText = (TextView) findViewById(R.id.distance_text);
 		mKeyWords = (EditText) findViewById(R.id.editText_key_words_search_store);
+
+		// The keyboard's search key (or enter) runs the same search as the submit button.
+		mKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send enter as a key event; search on the press only, but
+				// consume the release too so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Called last: it needs the four text views found above.
 		setSearch();
@@ -181,7 +206,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.clear_search_button:
 			if (mSearchItem != null) {
@@ -204,33 +228,47 @@
 			break;
 
 		case R.id.search_store_submit:
-
-			// An empty field is stored as "-1" so setSearch later shows it as blank.
-			if (mKeyWords.getText() != null && mKeyWords.getText().length() > 0) {
-				mSearchItem.setKetWords(mKeyWords.getText().toString());
-			} else {
-				mSearchItem.setKetWords("-1");
-			}
-
-			mSearchItem.setIsUseSearch(true);
-
-			// The item is published to the application before the map activity starts, so the map
-			// can read the finished search.
-			mApp.setSearchItem(mSearchItem);
-
-			if (CarFinderApplication.IS_GOOGLE_MAP) {
-				intent = new Intent(this, StoreListMapGoogleMapActivity.class);
-			} else {
-				intent = new Intent(this, StoreListMapActivity.class);
-			}
-			// CLEAR_TOP reuses a map activity already on the stack instead of stacking a new one,
-			// and finish removes this screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			submitSearch();
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores the key words and the search on the application, opens the store map and closes this
+	 * screen; shared by the submit button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// The keyboard can report the same key press more than once; once this screen is closing
+		// the search has already been started.
+		if (isFinishing()) {
+			return;
+		}
+
+		// An empty field is stored as "-1" so setSearch later shows it as blank.
+		if (mKeyWords.getText() != null && mKeyWords.getText().length() > 0) {
+			mSearchItem.setKetWords(mKeyWords.getText().toString());
+		} else {
+			mSearchItem.setKetWords("-1");
+		}
+
+		mSearchItem.setIsUseSearch(true);
+
+		// The item is published to the application before the map activity starts, so the map
+		// can read the finished search.
+		mApp.setSearchItem(mSearchItem);
+
+		Intent intent;
+		if (CarFinderApplication.IS_GOOGLE_MAP) {
+			intent = new Intent(this, StoreListMapGoogleMapActivity.class);
+		} else {
+			intent = new Intent(this, StoreListMapActivity.class);
+		}
+		// CLEAR_TOP reuses a map activity already on the stack instead of stacking a new one,
+		// and finish removes this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
